For a list of security groups, loadAccessGrants returns every access grant that any one of them holds. There is no way to ask which grants all of the listed groups have in common. A caller comparing groups has to work that out from the sub-packets of each grant. Let callers choose to receive only the grants held by every listed group, in the same packet layout and the same order. A group listed twice should count once. Callers that pass just the connection and the ID list must keep getting what they get today.

The agent answers one question today: which access grants belong to at least one of these security groups. The IDs go into an IN list, and an IN list is a union by nature. A row comes back for each pairing of a grant with one of the listed groups, and all the rows go straight from runQuery into createTablePacket.

What is missing is the intersection. Someone comparing several groups, or looking for what they share, wants only the grants that each of them holds. The information is already in the result, because each grant carries its groups. Still, a caller would have to walk every sub-packet, count its groups and compare that with a number derived from the ID string it sent. That is awkward outside this class, which has already parsed the string and has the flat rows in hand.

Take sgIds as "(4, 9)", with grant 1 held by groups 4 and 9, and grant 2 held only by group 9. The query gives three rows, and the present code passes all three on, so the caller receives both grants. With the new choice switched on, grant 1 has two distinct groups and stays, grant 2 has one and goes, and createTablePacket sees only the two rows of grant 1.

I add a third parameter, a boolean named sharedOnly, on an overload of loadAccessGrants, and let the two-argument form pass false. BasePluginImpl calls the two-argument form, so its signature has to stay. With false the filter is skipped altogether and the row list reaches createTablePacket exactly as it does now. A boolean also fits the class, since UserAccessGrantQRC already takes one in its constructor.

The filter could live in SQL instead, as a subquery that groups by grant and compares a distinct count. I decide against that. The ID list would have to appear and be bound twice, and the statement would come in two shapes. The rows needed for the decision are fetched in either case, apart from those of grants that get dropped, so a pass over the list in memory is simpler and leaves the query text alone.

Putting the test inside createTablePacket is the other obvious option. Its comment says that it groups consecutive rows sharing a grant ID, and it numbers as it goes. Mixing in a decision about whether a grant counts would tangle two jobs. Filtering beforehand means the packets are built from the surviving rows only, so the numbering should have no holes where a grant was dropped, and that method needs no change.

The filter itself makes two passes. The first collects, for each access grant ID, the set of security group IDs found in its rows. The second keeps a row when its grant's set has as many members as there are distinct listed groups. Comparing sizes is enough because the query returns rows of listed groups only, so a set can reach the full count only by containing all of them. It also spares me from relying on the exact type in which a row holds its group ID.

Repeated IDs need care. The parser adds one entry for every token, so "(4, 9, 4)" yields three entries that name two groups. Comparing against the list length would demand three distinct groups and reject every grant. I therefore take the size of a HashSet built from the parsed IDs, which is two here, and grant 1 from the example is still kept. On the row side, the set likewise makes a pairing count once even if the view ever repeated it.

A listed group that holds no grants at all deserves a plain statement. With "(4, 12)" and nothing for group 12, no grant can reach a count of two, so the outcome is empty. That is the honest answer to the question, but it could surprise someone who mistypes an ID, so the method comment says it. With a single listed group the count is one, every returned grant qualifies, and both settings of the flag agree.

Order matters because the rows are sorted by access_grant_name and the grouping depends on adjacency. The second pass walks the list from front to back and only leaves rows out, so the survivors keep their relative order and rows that were next to each other stay so. Two grants with the same name could have their rows mixed, since the sort looks at the name alone. Counting by grant ID rather than by runs of rows keeps the decision right even then. How such rows are grouped afterwards is a separate matter that I leave as it is.

Error handling needs nothing new. The filter runs inside the existing try block, after the query has finished, so an unexpected failure there takes the same route as any other. It uses the same capsule fields that the rows already carry. The comments at the top of the source and on the class describe the load as a single behaviour, so both get a sentence on the choice, while the grouping comment stays true as it stands.

Tests should pin down the example above with the flag both ways: two grants with false, grant 1 alone with true. The same input written as "(4, 9, 4)" must give the same shared result. A listed group without grants must give an empty packet, and a single group must give equal results in both modes. I would also check a dropped grant that sorts between two kept ones, to confirm that order holds and that the kept grants are numbered 1 and 2. The two-argument call should match the three-argument call with false.

@@ -2,7 +2,8 @@
  * Queries the access grants of a set of security groups and returns one TablePacket row per grant,
  * each holding a sub-packet of its security groups. loadAccessGrants parses the ID list, binds
  * each ID to a placeholder in an IN list, and maps each row to a UserAgSgCapsule through
- * UserAccessGrantQRC. It then hands the rows to createTablePacket for grouping.
+ * UserAccessGrantQRC. On request it keeps only the grants that every listed group holds. It then
+ * hands the rows to createTablePacket for grouping.
  */
 package com.solbevex.sc.server;
 
@@ -27,10 +28,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Loads up AccessGrants for User services.
+ * Loads up AccessGrants for User services. Callers get the grants that any of the listed security
+ * groups holds, or only those that all of them hold.
  * 
  * 
  */
@@ -49,8 +55,23 @@
 
 	public static final String ORDER_BY_CLAUSE = " ORDER BY access_grant_name";
 
+	/**
+	 * Loads every access grant that at least one of the listed security groups holds.
+	 */
 	public static TablePacket loadAccessGrants(ServerConnectionImpl serverCon, String sgIds)
 			throws AppException {
+		return loadAccessGrants(serverCon, sgIds, false);
+	}
+
+	/**
+	 * Loads the access grants of the listed security groups. With sharedOnly false, a grant is
+	 * returned when at least one listed group holds it. With sharedOnly true, it is returned only
+	 * when every listed group holds it, so one listed group without any grants makes the result
+	 * empty. An ID that is listed twice counts once. The packet layout and the order of the grants
+	 * are the same in both cases.
+	 */
+	public static TablePacket loadAccessGrants(ServerConnectionImpl serverCon, String sgIds,
+			boolean sharedOnly) throws AppException {
 
 		DBSession dbs = null;
 		PreparedStatement pstmt = null;
@@ -79,6 +100,10 @@
 			logger.log(LogLevel.DEBUG, query, username);
 
 			List results = AgentUtils.runQuery(pstmt, new UserAccessGrantQRC(true));
+			if (sharedOnly) {
+				// "(4, 9, 4)" names two groups, so the distinct IDs are counted.
+				results = keepSharedGrants(results, new HashSet(ids).size());
+			}
 			return createTablePacket(results);
 		} catch (AppException ae) {
 			// AppExceptions pass through unchanged; anything else, including a
@@ -107,6 +132,37 @@
 			ids.add(Integer.valueOf(tokens[i].trim()));
 		}
 		return ids;
+	}
+
+	/**
+	 * Keeps the rows of those grants that occur with groupCount different security groups, in the
+	 * order given. The query returns rows of listed groups only, so a grant that reaches the number
+	 * of listed groups is held by all of them. Example with groupCount 2: rows (grant 1, group A),
+	 * (1, B), (2, B) leave (1, A), (1, B). The rows of one grant need not be adjacent here.
+	 */
+	private static List keepSharedGrants(List userAGCaps, int groupCount) {
+		// Maps each access grant ID to the Set of security group IDs found in its rows.
+		Map sgIdsByGrant = new HashMap();
+		for (int i = 0; i < userAGCaps.size(); i++) {
+			UserAgSgCapsule uc = (UserAgSgCapsule) userAGCaps.get(i);
+			Object agId = uc.getFieldAt(UserAgSgCapsule.ACCESS_GRANT_ID);
+			Set grantSgIds = (Set) sgIdsByGrant.get(agId);
+			if (grantSgIds == null) {
+				grantSgIds = new HashSet();
+				sgIdsByGrant.put(agId, grantSgIds);
+			}
+			grantSgIds.add(uc.getFieldAt(UserAgSgCapsule.SECURITY_GROUP_ID));
+		}
+
+		List sharedCaps = new ArrayList();
+		for (int i = 0; i < userAGCaps.size(); i++) {
+			UserAgSgCapsule uc = (UserAgSgCapsule) userAGCaps.get(i);
+			Set grantSgIds = (Set) sgIdsByGrant.get(uc.getFieldAt(UserAgSgCapsule.ACCESS_GRANT_ID));
+			if (grantSgIds.size() == groupCount) {
+				sharedCaps.add(uc);
+			}
+		}
+		return sharedCaps;
 	}
 
 	/**
